The filter tests for diary entries only cover the common paths, which lets several kinds of faulty filtering pass unnoticed. Every text criterion matches at the start of the value, so text matched only by prefix would still pass. No expectation is ever empty. The date edges are tested on one day only. Combined crop and element criteria, a single parcel on its own and a repeated parcel are never tried.

The tests should pin down these edges, using the four entries already saved, so that a regression in any criterion shows up as a clear mismatch.

The test class saves four diary entries in setUp and runs criteria strings through ExcelReporter.filtrardiarios. The ids helper sorts the returned ids and turns them into text. The two tests claim three things: start dates include the first day from midnight, end dates include the last day only at its midnight, and parcels are alternatives while crop and element text matches part of the value, with everything combined by AND. The claims are good. The gap is in the assertions that back them.

Take the text match first. The assertions use 'Trigo' against "Trigo blando" and "Trigo duro", and 'Urea' against "Urea 46" and "Urea". All four are prefix matches. The test name says the text matches part of the crop or element, but an implementation that only checks the start of the value would pass every current case. I want cases where the text sits in the middle or at the end. With 'blando' for cultivo I expect [1]. With '46' for elemento I expect [1]. With 'lifo' for elemento I expect [2], because it sits inside "Glifosato". Crop and element together are also never tested. With cultivo 'Trigo' and elemento '46' only entry 1 qualifies. With 'duro' and 'Urea' only entry 3 qualifies.

The date test checks the edge rule only around 2024/03/10, where entry 1 sits exactly at midnight. Entry 4, at 23:59 on 03/09, is the more telling value, because it is one minute from the next midnight. A start of 2024/03/09 must keep it, which gives [1, 2, 3, 4]. An end of 2024/03/09 must drop it, since 23:59 is past that day's midnight. Nothing else is earlier, so the result is []. A start and end on the same day, 2024/03/10, should leave only entry 1, because the day is open from midnight as a start but only up to midnight as an end. An end of 2024/03/20 on its own gives [1, 3, 4]. Entry 2, at 10:00 that day, falls out, just as it already does in the range test. This shows that the exclusion comes from the end bound alone and not from combining it with a start.

No expected result is empty anywhere today. A filter that ignored a criterion it could not satisfy, and returned everything, would fail other cases, but one that returned something stale or fell back to the full list only when nothing matched could slip through. So I add a separate test for criteria that match nothing. An unknown parcel P9, an unknown crop and an unknown element each give nothing. A start of 2024/03/21 is a day after entry 2, the latest entry, so it gives nothing. A start after the end, 03/20 to 03/10, leaves no room. Two combinations are also empty, even though each criterion alone matches something. Parcel P3 with elemento 'Urea' is empty because P3's only entry has no element. Cultivo 'Cebada' with elemento 'Urea' is empty because the barley entry carries a different element.

For parcels, only the two-parcel alternative is checked. A single parcel should narrow the result to its own entries: P3 alone gives [4], even though that entry has neither crop nor element, since no text criterion is set. Naming P1 twice should still give [1, 2]. Because ids keeps every returned id and only sorts them, a filter that looped per parcel and concatenated results would show up as [1, 1, 2, 2], so this case really checks for duplicates.

One alternative would be a fifth entry in setUp with text matched in the middle, or a second entry at an exact midnight. But setUp feeds every existing expectation, and those would all have to be rewritten. The four entries already hold enough spread: a midnight entry, an entry one minute before midnight, a null crop and element, and values with words after and inside the searched text. So I leave setUp alone and add only assertions.

All the new cases go through the existing ids helper. The rendered list text stays the single thing compared, so a failure prints the full set of ids. No new imports are needed. The empty cases compare against "[]", which is what the ArrayList text gives when nothing is added.

No existing assertion changes. The comment about only entry 3 passing all three tests still holds, and the comment about entry 4 from the day before still holds. The header comment should say that the edges are now covered too, so a reader knows why some expectations are empty.

Every expected value follows from the rules the existing comments state, applied to the four saved timestamps and strings. If any of these fail, the filter disagrees with its documented behaviour, not with some new rule.

@@ -2,7 +2,10 @@
  * Checks the filtering in ExcelReporter.filtrardiarios, which selects diary entries by JSON
  * criteria. setUp saves four entries that differ in parcel, time, crop and element; entry 4 has
  * neither crop nor element. ids runs a criteria string and returns the matching ids sorted, as
- * text, so the order of the query results does not matter.
+ * text, so the order of the query results does not matter, while repeated ids still show.
+ * Besides the plain cases, the tests pin down the edges: entry 4 one minute before midnight,
+ * a day that is both start and end, text found in the middle or at the end of a value, crop and
+ * element together, a repeated parcel, and criteria that match nothing at all.
  */
 package dorneza.com.visorsigpac.data;
 
@@ -62,16 +65,50 @@
         // With only an end date, entry 1 at exactly midnight of that day is kept, and entry 4 from
         // the day before is kept too.
         assertEquals("[1, 4]", ids("{fecha_fin:'2024/03/10'}"));
+        // An end date alone drops entry 2 for its 10:00 time, just as in the range above.
+        assertEquals("[1, 3, 4]", ids("{fecha_fin:'2024/03/20'}"));
+        // The same day as start and end keeps only what happens at its midnight.
+        assertEquals("[1]", ids("{fecha_inicio:'2024/03/10', fecha_fin:'2024/03/10'}"));
+        // Entry 4, one minute before midnight, is still inside its own day as a start date but
+        // already past that day as an end date.
+        assertEquals("[1, 2, 3, 4]", ids("{fecha_inicio:'2024/03/09'}"));
+        assertEquals("[]", ids("{fecha_fin:'2024/03/09'}"));
     }
 
     @Test
     public void parcelsAreAlternativesAndTextMatchesPartOfCropOrElementAllAnded() throws Exception {
         assertEquals("[1, 2, 3]", ids("{parcelas:['P1','P2']}"));
+        // A single parcel keeps only its own entries, even one without crop or element.
+        assertEquals("[4]", ids("{parcelas:['P3']}"));
+        // Naming a parcel twice does not repeat its entries.
+        assertEquals("[1, 2]", ids("{parcelas:['P1','P1']}"));
         // An empty parcel list and empty strings are treated as no filter at all.
         assertEquals("[1, 2, 3, 4]", ids("{parcelas:[], cultivo:'', elemento:''}"));
         assertEquals("[1, 3]", ids("{cultivo:'Trigo'}"));
         assertEquals("[1, 3]", ids("{elemento:'Urea'}"));
+        // The text may sit anywhere in the value, not only at its start.
+        assertEquals("[1]", ids("{cultivo:'blando'}"));
+        assertEquals("[1]", ids("{elemento:'46'}"));
+        assertEquals("[2]", ids("{elemento:'lifo'}"));
+        // Crop and element criteria must both hold.
+        assertEquals("[1]", ids("{cultivo:'Trigo', elemento:'46'}"));
+        assertEquals("[3]", ids("{cultivo:'duro', elemento:'Urea'}"));
         // Only entry 3 passes all three tests; P3's entry has no crop, so it fails the text match.
         assertEquals("[3]", ids("{parcelas:['P2','P3'], cultivo:'Trigo', fecha_fin:'2024/03/31'}"));
     }
+
+    @Test
+    public void criteriaThatMatchNothingGiveAnEmptyList() throws Exception {
+        assertEquals("[]", ids("{parcelas:['P9']}"));
+        assertEquals("[]", ids("{cultivo:'Maiz'}"));
+        assertEquals("[]", ids("{elemento:'Potasa'}"));
+        // A day after the latest entry, nothing is left.
+        assertEquals("[]", ids("{fecha_inicio:'2024/03/21'}"));
+        // A start after the end leaves no room for any entry.
+        assertEquals("[]", ids("{fecha_inicio:'2024/03/20', fecha_fin:'2024/03/10'}"));
+        // Each criterion alone matches something, but no entry passes both: P3's entry has no
+        // element, and the barley entry carries another element.
+        assertEquals("[]", ids("{parcelas:['P3'], elemento:'Urea'}"));
+        assertEquals("[]", ids("{cultivo:'Cebada', elemento:'Urea'}"));
+    }
 }
